JavaScript callers of the share module have to hard-code bare integers (0 for QQ, 2 for WeChat, and so on) for every share and login call. Nothing ties those numbers to the native mapping, so a wrong number fails silently. The module should publish the platform numbers as named values that scripts can read.

Every share and login method except the empty sinaLogin takes an int type and passes it to getSharePlatform. That switch maps 0 to QQ, 1 to SINA, 2 to WEIXIN, 3 to WEIXIN_CIRCLE, 4 to QZONE and 5 to FACEBOOK, and returns null for anything else. The numbering lives only in that switch. A script therefore has to copy the integers by hand. A slip such as passing 6 for WeChat moments gets no error: it produces a null platform that goes straight into isInstall.

React Native already offers a way to expose named values: a module can override getConstants, and the bridge copies the returned map onto the JS module object. So I will override getConstants on this module and return QQ, SINA, WEIXIN, WEIXIN_CIRCLE, QZONE and FACEBOOK with the same integers the switch uses. JavaScript can then write sharemodule.WEIXIN and get 2. I considered changing the methods to accept platform names as strings, but that would change the signatures of share, imgShare, authLogin and the rest, and break every existing caller. The test, for example, still calls module.authLogin(QQ, missing) with an int. Exposing constants leaves all current calls working exactly as they do now.

Two examples. Today, reading sharemodule.WEIXIN in JavaScript gives undefined, and passing that as the type probably fails in the bridge's int conversion. After the change it reads 2, and getSharePlatform(2) yields SHARE_MEDIA.WEIXIN. Likewise sharemodule.FACEBOOK becomes 5, which maps to SHARE_MEDIA.FACEBOOK. Unknown platforms still map to null as before, because the switch does not change.

The constants duplicate the switch's numbers, so I will put a comment on getConstants saying that the two must stay in step. The only extra code the file needs is the java.util.HashMap import; Map is already imported. A test should check that every value in getConstants(), passed through the share path, reaches the matching platform. It should also pin the exact pairs, for example WEIXIN mapping to 2, so that a renumbering cannot slip through unnoticed.

@@ -41,6 +41,7 @@
 import com.umeng.socialize.media.UMWeb;
 import com.vallator.hotkidclub.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareModule extends ReactContextBaseJavaModule implements ActivityEventListener {
@@ -76,6 +77,23 @@
         // JavaScript reaches this module as NativeModules.sharemodule, so changing this string
         // breaks those callers.
         return "sharemodule";
+    }
+
+    /**
+     * Publishes the type numbers understood by getSharePlatform, so JavaScript can pass
+     * sharemodule.WEIXIN and the like instead of bare integers. These values must stay in step
+     * with the switch in getSharePlatform.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("QQ", 0);
+        constants.put("SINA", 1);
+        constants.put("WEIXIN", 2);
+        constants.put("WEIXIN_CIRCLE", 3);
+        constants.put("QZONE", 4);
+        constants.put("FACEBOOK", 5);
+        return constants;
     }
 
     /**
